The detector only tells callers whether a device counts as a foldable. A flip phone, an ordinary slab phone and a device whose vendor probes failed all come back as the same false, although the config lists and the flip probe already hold enough to tell them apart. Callers that lay out for a small folding screen need to know which of these they are on. Let them ask for the device's form: plain, fold, flip, or unknown when nothing could tell. The existing yes/no foldable answer must stay the same for every device, and config lists must still outrank vendor results.

The foldable question is answered in isFoldDevice by collapsing several different facts into one boolean. A model in phoneDeviceList gives false, a model in flipDeviceList gives false, a model in foldDeviceList gives true, and everything else goes to isFoldByVendor(context) && !isFlipByVendor(context). By the time the caller sees the result, the reason for a false is gone.

That loss is the real gap. The code knows that a model sits in flipDeviceList, and it has a whole vendor probe for flip phones, yet the only use of either is to veto a fold answer. A caller that wants to treat a flip phone differently from a slab phone cannot get there from false, even though the knowledge has just been looked up and dropped.

There is a second kind of false mixed in. Both vendor methods start from false and catch any exception, so a missing vendor class looks exactly like a probe that ran and said no. The same goes for a maker that no branch covers. For a yes/no foldable question that is a reasonable default, but once I report a form, claiming a slab phone because a reflected class is absent would be a guess presented as a fact.

So I want one answer with four values: plain, fold, flip and unknown. I make it a nested enum, DeviceForm, because the four cases exclude each other and a caller can switch on them. The new entry point is getDeviceForm(Context), and isFoldDevice becomes a comparison with FOLD on top of it.

The alternative that the code suggests is a public flip check next to isFoldDevice, built from flipDeviceList and isFlipByVendor. I decide against it because it leaves two methods with their own list order and their own cache, which can then disagree about one device. It also still cannot say that nothing is known. Deriving the boolean from the form keeps a single decision path.

The list order has to survive exactly. Today phoneDeviceList is consulted first, then flipDeviceList, then foldDeviceList, and a model that appears in more than one takes the first match. getListedForm keeps that order and returns PLAIN, FLIP or FOLD, or null when no list names the model. The three old helpers each repeat the same lookup, and isListedFlipModel is misleading because it reads phoneDeviceList. Folding them into one method removes that trap, and the match stays an exact contains on Build.MODEL with a null list counting as no match.

For the vendor side, isFoldByVendor and isFlipByVendor now return a Boolean that starts as null. A probe that completes stores true or false; a probe that throws leaves null, since the assignment never happens, and so does an unmapped maker. The catch blocks need no change for this. Both methods are private, so the wider return type reaches nobody outside the class.

getVendorForm then combines the two. A true flip probe gives FLIP, whatever the fold probe said. Otherwise a true fold probe gives FOLD, even when the flip probe has no answer. If neither is true and either one is null, the form is UNKNOWN; only two completed negative answers give PLAIN. The second rule matters for compatibility: today a flip probe that throws yields false, so a device whose fold probe is true still counts as foldable, and it must keep doing so.

Take a device that no list names, whose fold probe is false and whose flip probe is true. Under the present lines the && stops at the first false, the flip probe never runs, and isFoldDevice returns false with no trace of the flip screen. Under the new lines both probes run, getDeviceForm returns FLIP, and isFoldDevice still returns false because FLIP is not FOLD.

Now take a device whose fold and flip probes both throw because the vendor class is missing. At present cachedFold becomes false and the device looks like any slab phone. With the new lines both results are null, getDeviceForm returns UNKNOWN, and isFoldDevice again returns false. If instead the fold probe gives true and only the flip probe throws, the present expression is true && !false, which is true, and the new code gives FOLD, so the boolean agrees there too.

One side effect is worth stating. Because the flip probe now runs even when the fold probe is not true, a device on which it throws can log an additional failure message, and the first undecided call does slightly more reflection work. I accept that, since skipping the flip probe is exactly what hides flip phones whose fold probe is false. It happens only once per process in the ordinary case, because the vendor form is cached, UNKNOWN included, just as a failed probe is already cached as false. A class that is missing is unlikely to turn up later, so retrying on each call would probably buy nothing.

The lists stay ahead of the cache and are read on every call. If a config list is filled in after a vendor result has been stored, the list decides from then on, as it does now. A null context keeps its own check and message in isFoldDevice, while getDeviceForm logs its own message and returns UNKNOWN for it without touching the cache.

There is one uneven spot I leave alone. The existing comment on isFlipByVendor says that one maker handled by isFoldByVendor is not mapped for flip. Unless a config list names it, such a device reports FOLD when its fold probe is true and UNKNOWN otherwise, never PLAIN. That is honest about what is checked, and adding a flip mapping could change the foldable answer for those devices, which I must not do here. A few comments do need to follow the new meaning, including the one in getVivoDeviceType that says a bad cast is treated as false.

A test should pin the list precedence with one model placed in all three lists, expecting PLAIN, and then drop the lists one at a time to see FLIP and FOLD. It should cover the combinations of true, false and null from the two probes, checking that isFoldDevice is true only when fold is true and flip is not. It should also confirm that a list entry appearing after a cached vendor form wins. The static cache has to be cleared between cases, and as a private field it probably needs reflection in the test for that.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device should be treated as a foldable, and also answers memory, PSS and
- * debuggable-flag queries. isFoldDevice first checks the device model against three lists from the
- * MsiConfigManager singleton. If none match, it runs vendor probes chosen by the lowercased
- * Build.MANUFACTURER, which read system properties, PackageManager features or vendor classes
- * through ReflectUtil. A device counts as foldable when the vendor fold probe is true and the
- * vendor flip probe is false, and that combined answer is kept in a static field for later calls.
+ * Reports which form the device has (plain, fold, flip or unknown) and whether it should be treated
+ * as a foldable, and also answers memory, PSS and debuggable-flag queries. getDeviceForm first
+ * checks the device model against three lists from the MsiConfigManager singleton. If none match,
+ * it runs vendor probes chosen by the lowercased Build.MANUFACTURER, which read system properties,
+ * PackageManager features or vendor classes through ReflectUtil. A true flip probe means flip, then
+ * a true fold probe means fold, and the vendor form is kept in a static field for later calls.
+ * isFoldDevice is true only for the fold form.
  * Total memory is cached after the first positive reading, while available memory and PSS are
  * queried on every call.
  */
@@ -31,6 +32,28 @@
 public class DeviceFoldDetector {
 
     /**
+     * 屏幕形态
+     */
+    public enum DeviceForm {
+        /**
+         * Neither the config lists nor the vendor probes could tell.
+         */
+        UNKNOWN,
+        /**
+         * 直板机
+         */
+        PLAIN,
+        /**
+         * 折叠屏
+         */
+        FOLD,
+        /**
+         * 翻盖屏, which isFoldDevice does not count as a foldable.
+         */
+        FLIP
+    }
+
+    /**
      * These are matched against Build.MODEL converted to upper case, so entries must stay upper
      * case.
      */
@@ -92,12 +115,12 @@
     }
 
     /**
-     * Only huawei, xiaomi, vivo, samsung, oppo and honor are probed, and every other maker gets
-     * false; unlike isFoldByVendor, "redmi" is not mapped here. Any probe exception, such as a
-     * missing vendor class or a bad cast, is caught and logged, and the method returns false.
-     */
-    private static boolean isFlipByVendor(Context context) {
-        boolean isExtFlip = false;
+     * Only the makers named below are probed, and every other maker gets null; isFoldByVendor maps
+     * one maker more. Any probe exception, such as a missing vendor class or a bad cast, is caught
+     * and logged, and the method returns null, which means "no answer".
+     */
+    private static Boolean isFlipByVendor(Context context) {
+        Boolean isExtFlip = null;
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         try {
             if ("huawei".equals(manufacturer)) {
@@ -134,49 +157,64 @@
             return false;
         }
 
-        // This check comes first, so a model in phoneDeviceList gets false even if foldDeviceList
-        // also lists it.
-        if (isListedFlipModel()) {
-            return false;
-        }
-
-        // A model found in flipDeviceList also gets false before the fold list is consulted.
-        if (isExcludedModel()) {
-            return false;
+        return getDeviceForm(context) == DeviceForm.FOLD;
+    }
+
+    /**
+     * 本机的屏幕形态
+     *
+     * @param context 调用此方法的上下文
+     * @return never null; UNKNOWN for a null context, or when neither the config lists nor the
+     * vendor probes can tell
+     */
+    public static DeviceForm getDeviceForm(Context context) {
+        if (context == null) {
+            LogUtil.log("getDeviceForm: context is null");
+            return DeviceForm.UNKNOWN;
         }
 
         // The config lists are read on every call before the cache, so list contents still decide
         // the answer after a vendor result has been cached.
-        if (isFoldModelListed()) {
-            return true;
-        }
-
-        // The cache holds only the vendor-probe result.
-        if (cachedFold != null) {
-            return cachedFold;
-        }
-
-        // Short-circuiting means the flip probe runs only when the fold probe is true; for
-        // example, a Samsung device with both features "TRUE" gives true && !true = false.
-        cachedFold = isFoldByVendor(context) && !isFlipByVendor(context);
-
-        return cachedFold;
+        DeviceForm listedForm = getListedForm();
+        if (listedForm != null) {
+            return listedForm;
+        }
+
+        // The cache holds only the vendor-probe result, and an UNKNOWN one is kept as well.
+        if (cachedVendorForm == null) {
+            cachedVendorForm = getVendorForm(context);
+        }
+
+        return cachedVendorForm;
     }
 
     /**
      * A null value means the vendor probes have not run yet.
      */
-    private static Boolean cachedFold;
-
-    private static boolean isFoldModelListed() {
-        MsiConfigManager msiConfigManager = MsiConfigManager.getInstance();
-        List<String> list = msiConfigManager.foldDeviceList;
-        // The match is exact and case-sensitive on Build.MODEL, and a null list gives false.
-        return list != null && list.contains(Build.MODEL);
-    }
-
-    private static boolean isFoldByVendor(Context context) {
-        boolean isExtFold = false;
+    private static DeviceForm cachedVendorForm;
+
+    /**
+     * Both probes always run, because a flip phone may well answer false to the fold probe.
+     */
+    private static DeviceForm getVendorForm(Context context) {
+        Boolean isFold = isFoldByVendor(context);
+        Boolean isFlip = isFlipByVendor(context);
+        // Flip wins when both probes are true.
+        if (Boolean.TRUE.equals(isFlip)) {
+            return DeviceForm.FLIP;
+        }
+        // A true fold probe counts even when the flip probe gave no answer.
+        if (Boolean.TRUE.equals(isFold)) {
+            return DeviceForm.FOLD;
+        }
+        return isFold == null || isFlip == null ? DeviceForm.UNKNOWN : DeviceForm.PLAIN;
+    }
+
+    /**
+     * Returns null when the maker is not mapped or its probe throws.
+     */
+    private static Boolean isFoldByVendor(Context context) {
+        Boolean isExtFold = null;
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         try {
             if ("huawei".equals(manufacturer)) {
@@ -253,17 +291,26 @@
         return result instanceof String && TextUtils.equals((String) result, "TRUE");
     }
 
-    private static boolean isListedFlipModel() {
+    /**
+     * The first list that names the model decides, in the order phone, flip, fold; null means that
+     * no list names it.
+     */
+    private static DeviceForm getListedForm() {
         MsiConfigManager msiConfigManager = MsiConfigManager.getInstance();
-        // This reads phoneDeviceList, and a match makes isFoldDevice return false.
-        List<String> list = msiConfigManager.phoneDeviceList;
-        return list != null && list.contains(Build.MODEL);
-    }
-
-    private static boolean isExcludedModel() {
-        MsiConfigManager msiConfigManager = MsiConfigManager.getInstance();
-        // This reads flipDeviceList, and a match makes isFoldDevice return false.
-        List<String> list = msiConfigManager.flipDeviceList;
+        if (isModelIn(msiConfigManager.phoneDeviceList)) {
+            return DeviceForm.PLAIN;
+        }
+        if (isModelIn(msiConfigManager.flipDeviceList)) {
+            return DeviceForm.FLIP;
+        }
+        if (isModelIn(msiConfigManager.foldDeviceList)) {
+            return DeviceForm.FOLD;
+        }
+        return null;
+    }
+
+    private static boolean isModelIn(List<String> list) {
+        // The match is exact and case-sensitive on Build.MODEL, and a null list gives false.
         return list != null && list.contains(Build.MODEL);
     }
 
@@ -272,7 +319,7 @@
      */
     private static String getVivoDeviceType() throws Exception {
         // A non-String result throws ClassCastException, which the calling vendor probe catches
-        // and treats as false.
+        // and treats as no answer.
         return (String) ReflectUtil.invokeByClassName("android.util.FtDeviceInfo",
                 "getDeviceType", null, null, null);
     }
